On the home screen's goal card, the catching distance and the time always share one row, whatever text size the user has chosen. With enlarged system text, each figure and its label has to fit into a fixed fraction of the card's width, which makes them hard to read. At large text sizes, each figure should get the full width, while the card looks the same at normal sizes.

The figures sit in a single Row that fills the available width, and the cells split it by the weights 2 and 3. That split depends only on the width, so nothing in the layout reacts to the user's font scale. On a 300 dp row the catching distance gets 120 dp and the time gets 180 dp, whether the text is at its normal size or greatly enlarged. The text sizes are probably in sp, so the content grows with the setting while the cells do not, and the narrower catching distance cell runs out of room first.

I want the card to read the font scale from LocalDensity and to put the catching distance in a row of its own, above the time, once the scale reaches 1.3. I choose 1.3 because it is a clearly enlarged setting, whereas a slight increase such as 1.15 should not rearrange the card. Changing the 2 to 3 ratio would not solve this, because any width given to one cell is taken from the other. Shrinking or capping the text would work against the setting that the user chose for legibility. Stacking costs only some height.

The catching distance cell has to appear in one of two places, so I hold it in a local composable lambda with RowScope as its receiver. This keeps one definition of the cell, and its weight modifier still resolves in either row. A weight is relative to the other weighted children of the row, so a cell that is alone in a row takes the whole width without needing a different weight. The time cell can therefore stay where it is. I prefer a local lambda to a separate function here because it captures the catching distance directly and is used only in this column.

At a font scale of 1.0, a 300 dp row gives 120 dp and 180 dp today, and it still does afterwards because both cells remain in the same Row. At a scale of 1.5, today's result is again 120 dp and 180 dp. With the new layout, the catching distance gets 300 dp in the first row and the time gets 300 dp in the second. The comparison is inclusive, so exactly 1.3 already stacks. The extra row uses the same 20 dp bottom padding as the existing one, so the two figures are separated by the distance that already separates them from what follows.

A Compose test should provide a Density with a chosen fontScale through LocalDensity and compare the positions of the two labels. At 1.0 they should share a row, and at 1.3 the catching distance should sit above the time, with both starting at the same left edge. It should also check that each figure appears exactly once in both arrangements, since the cell is now called from two branches. The comment about the weights has to say that the split applies only when the cells are side by side.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,14 +152,11 @@
                 bottom = 24.dp
             )
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 20.dp)
-            ) {
-                // The weights of 2 and 3 here and in the next cell split the row width 2 to 5 and
-                // 3 to 5. On a 300 dp row that gives 120 dp and 180 dp.
+            // With strongly enlarged system text the two figures no longer fit well side by side, so
+            // each one gets a row of its own.
+            val stackFigures = LocalDensity.current.fontScale >= 1.3f
+            // Drawn either in its own row or next to the time, depending on the flag above.
+            val catchingDistanceCell: @Composable RowScope.() -> Unit = {
                 subView(
                     desc = stringResource(id = StringResources.catchingDistanceLabel),
                     time = formatCatchingDistance(catchingDistance),
@@ -167,6 +166,29 @@
                     isHighlighted = false,
                     isCentered = false
                 )
+            }
+
+            if (stackFigures) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(bottom = 20.dp)
+                ) {
+                    catchingDistanceCell()
+                }
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(bottom = 20.dp)
+            ) {
+                // Side by side, the cell weights of 2 and 3 split the row width 2 to 5 and 3 to 5.
+                // On a 300 dp row that gives 120 dp and 180 dp. A cell alone in its row fills it.
+                if (!stackFigures) {
+                    catchingDistanceCell()
+                }
                 // The label is localised with the metric flag, so its unit wording matches the
                 // time computed for that unit system.
                 subView(
